Windows users tend to type or paste the media path of an SMB source with backslashes, but only forward slashes are treated as separators, so such a path is saved as typed. Accept backslash-separated media paths as equal to forward-slash ones, also in the fallback display name. Paths without backslashes must give the same result as today.

In invoke, the media path is the text of mediaPathState passed through T0 and then through U0 with '/' as the only character. From the way they are called, T0 probably trims whitespace and U0 strips the given character from both ends. Nothing there deals with a backslash, so a path written the Windows way keeps its backslashes inside and at the ends. The result serves both as a field of the source and as the fallback display name, so both carry them.

Take \Media\Films\ as typed input. Today mediaPath is most likely still \Media\Films\, because there is no '/' to strip. With the conversion in place it becomes /Media/Films/ first and Media/Films after U0. By contrast, Films//Kids/ holds no backslash and gives Films//Kids both now and afterwards.

Handing U0 a backslash as a second character would only clean the ends and leave Media\Films broken in the middle. Writing the converted text back into mediaPathState would change the field under the user's hands. So I convert the value as it is read, in a small private helper, and do it before U0 so that separators at the ends are stripped too. I turn a whole run of backslashes into a single slash, because paths copied from escaped strings often have them doubled. I do not collapse doubled forward slashes, since that would alter paths that are accepted today. A backslash is a separator in SMB paths, so no valid folder name should be lost.

A test should pin down Media\Films, a path with leading and trailing backslashes, a doubled backslash in the middle, a mix such as Media\Films/Kids, and a plain forward-slash path that comes out unchanged. It should also check that an empty display name falls back to the converted path. A full network path that starts with a server name still keeps that name as its first segment; splitting it off is a separate matter.

@@ -60,8 +60,8 @@
         }
         ((b1.l_2) this.navigator).a(8, true, true);
         // mediaPath is used twice: as a field of the source and as the fallback display name
-        // below.
-        final String mediaPath = bd.k_2.U0(bd.k_2.T0((String) this.mediaPathState.getValue()).toString(), '/');
+        // below. Both get the form with forward slashes, however the path was typed.
+        final String mediaPath = normalizeMediaPath((String) this.mediaPathState.getValue());
         // The id joins the current time in milliseconds with the value of wc.d_2.q.f(1000, 9999),
         // giving media-<millis>-<that value>. Two sources made in the same millisecond differ only
         // in the last part.
@@ -86,4 +86,16 @@
         cd.a0_2.v(this.scope, null, new ConnectionFlow(playlist, this.canConnectState, this.connectTask, this.errorState, this.connectingState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the typed media path into the form kept in the source: T0 is applied, every run of
+     * backslashes becomes one '/', and U0 is applied with '/'. Text without a backslash gets only
+     * the T0 and U0 steps, so a doubled '/' inside it is kept.
+     */
+    private static String normalizeMediaPath(String typedPath) {
+        String path = bd.k_2.T0(typedPath).toString();
+        // This has to come before U0, so that backslashes at either end are handled as '/' too.
+        String slashed = path.replaceAll("\\\\+", "/");
+        return bd.k_2.U0(slashed, '/');
+    }
 }
